The reduction-offer bean only stores the figures. Two of its totals arrive as text while the rest are whole-number longs, so every screen that shows the reduced unpaid total has to parse the text itself and decide what to do when it is empty or malformed. Nothing checks that the original unpaid total, the total reduction and the reduced unpaid total agree, so a mismatched offer can be shown as is. The bean should give both text totals as numbers when it can, give one dependable reduced unpaid total, and report whether the three figures agree.

Today the class is a plain holder. It has six long fields and two String fields, `unpaid_total_amount` and `reduce_total_unpaid_amount`, which both default to an empty string. Each field has a getter and setter that only store or return it. The header comment says it directly: the class computes nothing, so the totals are never checked against each other. The javadoc above `getReduce_amount` warns that readers must handle two representations. That warning shows the gap. Handling of the text totals is left to every caller.

The field comments describe how the figures relate. `unpaid_amount` is the original total still unpaid. `reduce_total_amount` is the total reduction. `reduce_total_unpaid_amount` is the total still unpaid after the reduction. So the natural invariant is that the original unpaid total less the total reduction equals the reduced unpaid total. The bean is the one place that holds all three values together, so that is where the check belongs. Otherwise each screen would rebuild it and probably drift.

I plan three public readers and one private helper. Two readers give the String totals as longs: `unpaidTotalAmountValue()` and `reduceTotalUnpaidAmountValue()`. Each returns a `Long` that is null when the text is null, blank or not a whole number. The third, `effectiveReduceTotalUnpaidAmount()`, always returns a plain long. It uses the stored text when that parses. Otherwise it falls back to `unpaid_amount - reduce_total_amount`, clamped at 0 with `Math.max`. Finally, `hasConsistentTotals()` reports whether the figures agree.

The helper `parseAmount` trims the text, returns null for empty input, and catches `NumberFormatException` from `Long.valueOf`. I parse only whole numbers because the long fields are whole numbers. Treating the text as being in the same unit is the only reading that needs no guess about formatting. If the text ever carries a decimal form such as "75.00", the reader returns null rather than inventing a scale. `effectiveReduceTotalUnpaidAmount()` then falls back to the derived figure, and `hasConsistentTotals()` skips the equality part. That is a deliberate limit, and the javadoc states it.

I considered making the setters validate or normalise, for example by rejecting null or converting the text on the way in. That would change what callers get today. The existing javadoc says that setting null replaces the empty default with null, and the getters must keep returning exactly what was stored. So all the new behaviour lives in separate methods, and no stored value is touched. I also avoid the `get` and `is` prefixes on the new methods. The bean is likely mapped to and from JSON by a library that may infer properties from accessor names, so a prefix could add fields to anything it writes out.

The consistency check first tests the bounds of the reduction. A negative `reduce_total_amount`, or one larger than `unpaid_amount`, makes it return false whatever the text says. Then it parses `reduce_total_unpaid_amount`. If that gives null, the check passes on the bounds alone. If it gives a number, that number must equal `unpaid_amount - reduce_total_amount`. I compare with `longValue()` so the comparison is numeric and never a reference comparison between boxed values.

A freshly built instance has every long at 0 and both strings empty. The bounds test sees 0 < 0 and 0 > 0, both false. The parse gives null, so `hasConsistentTotals()` returns true. `effectiveReduceTotalUnpaidAmount()` returns max(0, 0 - 0) = 0. An empty offer is therefore neither flagged as broken nor given a made-up amount.

Take `unpaid_amount` 10000, `reduce_total_amount` 2500 and `reduce_total_unpaid_amount` "7500". Today a caller gets 10000, 2500 and the string "7500", and has to parse and compare them itself. After the change, `reduceTotalUnpaidAmountValue()` gives 7500, `effectiveReduceTotalUnpaidAmount()` gives 7500, and `hasConsistentTotals()` is true because 10000 - 2500 = 7500. If the text were "7000" instead, the check returns false. The effective total still returns 7000, because the stored figure wins when it is readable. The check exists to expose the mismatch, not to hide it.

With the same longs but an empty or blank text, the effective total is derived as 7500 and the check passes on bounds alone. With `reduce_total_amount` 12000 against `unpaid_amount` 10000, the derived figure clamps to 0 instead of -2000, and the check returns false because the reduction exceeds the original unpaid total.

Some edge cases need care. `Long.valueOf` accepts a leading sign, so "-5" parses as -5, and the effective total returns it unchanged because the stored figure wins. The consistency check then flags it as a mismatch unless the longs really give -5, which the bounds test prevents. Text with surrounding spaces, such as " 7500 ", parses after trimming. A value outside the long range fails to parse and is treated like malformed text. The subtraction in the fallback can overflow when the longs lie near the ends of their range, and the clamp does not catch that, because it only tests whether the result is below 0.

Two comments become false and need updating. The header comment must stop saying the class computes nothing and instead describe the numeric readings and the check, while noting that stored values stay untouched. The javadoc about the two representations should point to the new readers. The javadoc on `getUnpaid_total_amount` should add that its numeric reader treats null like an empty string.

Callers are unaffected. `RepayInfo` reads `getReduce_amount_new()` to decide whether a reduction applies. The Kotlin repayment screen only checks that it holds a `PreReduceInfo`. Neither method changes, and the class stays final with the same fields.

A test should cover these cases:
- The default instance, with the check true and the effective total 0.
- Matching figures 10000, 2500, "7500".
- A mismatched text "7000", with the check false and the effective total 7000.
- Blank, null and malformed text, including "75.00", which parses to null.
- A trimmed " 7500 ".
- A negative reduction.
- A reduction above the original unpaid total, with the check false and the effective total clamped to 0.

The test should also confirm that the existing getters still return null and empty strings exactly as stored.

@@ -1,8 +1,11 @@
 /*
  * Holds the figures for a reduction offer: amounts cut from the principal and from the unpaid
  * balance, the original and reduced totals, and a remaining time. It implements Serializable, so
- * instances can go through Java serialization. Every field has a plain getter and setter, and the
- * class computes nothing, so the totals are never checked against each other.
+ * instances can go through Java serialization. Every field has a plain getter and setter. Besides
+ * these, the class offers numeric readings of the two totals that arrive as text, a reduced unpaid
+ * total that is always available as a number, and a check that the original unpaid total, the
+ * total reduction and the reduced unpaid total agree with each other. None of these readers alter
+ * the stored values.
  */
 package com.zalbetor.credit.bean.rspbean;
 
@@ -49,7 +52,8 @@
     /**
      * The amount fields are longs that read as 0 when unset, while unpaid_total_amount and
      * reduce_total_unpaid_amount are Strings that start empty, so readers must handle two
-     * representations.
+     * representations. unpaidTotalAmountValue() and reduceTotalUnpaidAmountValue() give the
+     * Strings as longs in the same unit when they hold a whole number, and null otherwise.
      */
     public final long getReduce_amount() {
         return reduce_amount;
@@ -85,6 +89,7 @@
 
     /**
      * Returned as stored, so a setter call with null replaces the empty default with null.
+     * unpaidTotalAmountValue() treats null the same as the empty default.
      */
     public final String getUnpaid_total_amount() {
         return unpaid_total_amount;
@@ -92,6 +97,15 @@
 
     public final void setUnpaid_total_amount(String unpaid_total_amount) {
         this.unpaid_total_amount = unpaid_total_amount;
+    }
+
+    /**
+     * unpaid_total_amount read as a whole number in the unit of the long fields.
+     *
+     * @return the value, or null when the text is null, blank or not a whole number
+     */
+    public final Long unpaidTotalAmountValue() {
+        return parseAmount(unpaid_total_amount);
     }
 
     public final long getReduce_total_amount() {
@@ -102,12 +116,48 @@
         this.reduce_total_amount = reduce_total_amount;
     }
 
+    /**
+     * Checks the totals against each other: the total reduction may not be negative or exceed the
+     * original unpaid total, and the original unpaid total less the total reduction must equal the
+     * reduced unpaid total. When reduce_total_unpaid_amount holds no whole number, only the bounds
+     * of the reduction are checked.
+     */
+    public final boolean hasConsistentTotals() {
+        if (reduce_total_amount < 0 || reduce_total_amount > unpaid_amount) {
+            return false;
+        }
+        Long reducedUnpaid = reduceTotalUnpaidAmountValue();
+        return reducedUnpaid == null || reducedUnpaid.longValue() == unpaid_amount - reduce_total_amount;
+    }
+
     public final String getReduce_total_unpaid_amount() {
         return reduce_total_unpaid_amount;
     }
 
     public final void setReduce_total_unpaid_amount(String reduce_total_unpaid_amount) {
         this.reduce_total_unpaid_amount = reduce_total_unpaid_amount;
+    }
+
+    /**
+     * reduce_total_unpaid_amount read as a whole number in the unit of the long fields.
+     *
+     * @return the value, or null when the text is null, blank or not a whole number
+     */
+    public final Long reduceTotalUnpaidAmountValue() {
+        return parseAmount(reduce_total_unpaid_amount);
+    }
+
+    /**
+     * The unpaid total after reduction as a long. The stored reduce_total_unpaid_amount wins when
+     * it holds a whole number; otherwise the figure is derived as unpaid_amount less
+     * reduce_total_amount, never below 0.
+     */
+    public final long effectiveReduceTotalUnpaidAmount() {
+        Long reducedUnpaid = reduceTotalUnpaidAmountValue();
+        if (reducedUnpaid != null) {
+            return reducedUnpaid.longValue();
+        }
+        return Math.max(0L, unpaid_amount - reduce_total_amount);
     }
 
     /**
@@ -120,4 +170,23 @@
     public final void setSurplus_time(long surplus_time) {
         this.surplus_time = surplus_time;
     }
+
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored; anything that is not a
+     * whole number within the range of a long gives null.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
